The easing in this class offers one bounce shape only: it bounces on the way out and settles at 1. Anything wanting the mirrored shape, which bounces off the start before rising, or a bounce at both ends, has to build it elsewhere or do without. Every kind other than the bounce passes t straight through. The class should also offer bounce-in and bounce-in-out curves, selected by kind just like the existing one. The current bounce must keep the same values, and every other kind must keep its present behaviour.

Today transform switches on kind and has one real case. Kind 14 runs a piecewise bounce, made of four parabolas with breakpoints at 0.36363637, 0.72727275 and 0.90909094. Every other kind falls to the default and returns t unchanged. That gives the class exactly one non-linear easing, and it is the out variant: fast at the start, with the rebounds bunched near t = 1. The usual companions of an out-bounce are an in-bounce, which mirrors it in time, and an in-out bounce, which plays one over each half. Neither exists, and the bounce arithmetic is written inline inside the case, so nothing else can reuse it.

I want to keep one copy of that arithmetic and derive the new curves from it, not paste the parabolas again with flipped constants. So I move the body of case 14 unchanged into a private static helper, bounceOut(float). Case 14 then simply returns bounceOut(t). The four pieces, their constants and the order of operations stay the same, so kind 14 gives identical floats for every input, not just in [0, 1].

The in-bounce is the time-and-value mirror of the out-bounce: 1 - bounceOut(1 - t). I give it kind 15. The in-out bounce gets kind 16. Below t = 0.5 it runs the in-bounce at double speed, scaled into 0 to 0.5, giving (1 - bounceOut(1 - 2t)) * 0.5. From t = 0.5 on it runs the out-bounce at double speed, scaled into 0.5 to 1, giving bounceOut(2t - 1) * 0.5 + 0.5. Both halves land on 0.5 at the seam. From below, 1 - 2t tends to 0 and bounceOut(0) is 0, so the value tends to 0.5. At t = 0.5 the second branch gives bounceOut(0) * 0.5 + 0.5 = 0.5. There is no jump.

Some example values. At t = 0.5, bounceOut falls in the second piece: t2 = 0.5 - 0.54545456 = -0.04545456, its square times 7.5625 is 0.015625, plus 0.75 gives 0.765625. Kind 14 returns 0.765625 before and after the change. Kind 15 today returns 0.5 through the default; after the change it returns 1 - 0.765625 = 0.234375. At t = 0.25, kind 16 today returns 0.25. After the change it returns (1 - bounceOut(0.5)) * 0.5 = 0.234375 * 0.5 = 0.1171875.

The ends stay exact in the same sense the existing comment already claims for kind 14. bounceOut(0) is 0 and bounceOut(1) is 1. So kind 15 maps 0 to 1 - bounceOut(1) = 0 and 1 to 1 - bounceOut(0) = 1. Kind 16 maps 0 to (1 - bounceOut(1)) * 0.5 = 0 and 1 to bounceOut(1) * 0.5 + 0.5 = 1. Any rounding in bounceOut(1) carries through the same way it already does for kind 14.

Why kinds 15 and 16 and not an extra constructor argument or a separate class? The class is already told apart entirely by kind. Callers build it as new EasingFunction(0) and hand it on as an alignment or an easing. A second field would change the constructor shape, or force an overload for a single case. Picking the next two free integers keeps the existing pattern. Kinds 15 and 16 today fall to transform's default and pass t through. Probably no code builds them now, since nothing at the usage sites I know of picks those numbers, but I still need to confirm that no other file constructs EasingFunction with 15 or 16 and relies on the identity curve. If one does, I would need different numbers.

Bare numbers are hard to read at a call site, so I add three public constants, BOUNCE_OUT = 14, BOUNCE_IN = 15 and BOUNCE_IN_OUT = 16. The switch uses them as case labels; they are compile-time constants, so that is legal in a switch. Existing callers that pass literals keep working, because the values are plain ints and the constructor does not change.

Convert also reads kind. Its own cases cover 5 to 9, and everything else takes the default. Kinds 15 and 16 reach that default exactly as 14 does, so convert does not change for them, and no existing instance changes kind. Align, isValid and cancel ignore kind entirely, so they are unaffected.

The comments need mending to stay true. The class header says transform holds "an easing curve"; it now holds bounce curves in three variants. The field comment says "14 eases, all others pass t through". That becomes 14, 15 and 16 easing, with everything else passing through. The transform comment talks only about the checked ends of the single curve. I keep that statement for kind 14 and add how 15 and 16 are formed and what they give at their ends and at the seam. The remark inside the bounce code, about each parabola reaching 1 at its segment edges, moves into the helper with the code it describes and still holds there.

Inputs outside [0, 1] are not clamped today, and I do not start clamping. For kind 14 nothing changes. For kind 15 with t above 1, 1 - t is negative, and the first piece of bounceOut squares it, so the result is defined, just no longer a meaningful easing. That matches the current attitude, where out-of-range t is the caller's concern. Adding a clamp only for the new kinds would make them behave differently from 14 at the edges, and clamping 14 too would change existing output.

A test should pin several things. Kind 14 must give the same values as before at a spread of points, including one in each of the four pieces. Kind 15 must equal 1 - transform14(1 - t) and give 0.234375 at t = 0.5. Kind 16 must give 0.1171875 at t = 0.25, 0.5 at t = 0.5, and meet 0.5 from below. Every new kind must keep the ends 0 and 1. A kind such as 0 must still return t, and convert for 15 and 16 must match convert for 14.

@@ -1,6 +1,7 @@
 /*
- * Groups several single-method behaviours in one class, told apart by kind: an easing curve in
- * transform, scalar transfer curves in convert, a direction-based offset in align, and fixed
+ * Groups several single-method behaviours in one class, told apart by kind: bounce easing curves
+ * (out, in, and in-out) in transform, scalar transfer curves in convert, a direction-based offset
+ * in align, and fixed
  * answers for isValid and cancel. Only transform and convert read kind; align, isValid and cancel
  * behave the same for every instance. Every static helper builds a message from its arguments and
  * throws, so none of them returns normally.
@@ -12,9 +13,18 @@
 import java.util.NoSuchElementException;
 
 public final class EasingFunction implements Easing, ValueTransfer, Cancellable2, AlignmentStrategy, Validatable, TaskControl {
-    /**
-     * Read by transform (14 eases, all others pass t through) and by convert (5 to 9 have their
-     * own cases, the rest take the default).
+    /** Kind whose transform bounces on the way out, settling at 1. */
+    public static final int BOUNCE_OUT = 14;
+
+    /** Kind whose transform mirrors BOUNCE_OUT in time, bouncing off 0 before rising to 1. */
+    public static final int BOUNCE_IN = 15;
+
+    /** Kind whose transform bounces in over the first half and out over the second. */
+    public static final int BOUNCE_IN_OUT = 16;
+
+    /**
+     * Read by transform (14, 15 and 16 ease, all others pass t through) and by convert (5 to 9
+     * have their own cases, the rest take the default).
      */
     public final int kind;
 
@@ -23,33 +33,23 @@
     }
 
     /**
-     * Checked ends: t = 0 gives 0, and t = 1 gives 0.0454545 squared times 7.5625 plus 0.984375,
-     * which is 1.
+     * Kind 14 has checked ends: t = 0 gives 0, and t = 1 gives 0.0454545 squared times 7.5625
+     * plus 0.984375, which is 1. Kind 15 is 1 - bounceOut(1 - t), so it too maps 0 to 0 and 1 to
+     * 1. Kind 16 runs kind 15 at double speed over the first half, scaled to 0..0.5, and kind 14
+     * at double speed over the second half, scaled to 0.5..1; both halves give 0.5 at t = 0.5.
      */
     @Override
     public float transform(float t) {
         switch (this.kind) {
-            case 14:
-                // Piecewise bounce curve
-                if (t < 0.36363637f) {
-                    return t * 7.5625f * t;
+            case BOUNCE_OUT:
+                return bounceOut(t);
+            case BOUNCE_IN:
+                return 1.0f - bounceOut(1.0f - t);
+            case BOUNCE_IN_OUT:
+                if (t < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (t * 2.0f))) * 0.5f;
                 }
-                float f;
-                // Each later parabola has its low point at the middle of its segment (0.75,
-                // 0.9375, 0.984375) and reaches 1 at both segment edges. For example, t = 0.3636
-                // gives 0.1818 squared times 7.5625 plus 0.75, which is 1, so the pieces join
-                // without jumps.
-                if (t < 0.72727275f) {
-                    float t2 = t - 0.54545456f;
-                    f = (t2 * 7.5625f * t2) + 0.75f;
-                } else if (t < 0.90909094f) {
-                    float t3 = t - 0.8181818f;
-                    f = (t3 * 7.5625f * t3) + 0.9375f;
-                } else {
-                    float t4 = t - 0.95454544f;
-                    f = (t4 * 7.5625f * t4) + 0.984375f;
-                }
-                return f;
+                return (bounceOut((t * 2.0f) - 1.0f) * 0.5f) + 0.5f;
             default:
                 return t;
         }
@@ -118,6 +118,31 @@
         }
     }
 
+    /**
+     * Piecewise bounce curve shared by the bounce kinds; 0 gives 0 and 1 gives 1.
+     */
+    private static float bounceOut(float t) {
+        if (t < 0.36363637f) {
+            return t * 7.5625f * t;
+        }
+        float f;
+        // Each later parabola has its low point at the middle of its segment (0.75,
+        // 0.9375, 0.984375) and reaches 1 at both segment edges. For example, t = 0.3636
+        // gives 0.1818 squared times 7.5625 plus 0.75, which is 1, so the pieces join
+        // without jumps.
+        if (t < 0.72727275f) {
+            float t2 = t - 0.54545456f;
+            f = (t2 * 7.5625f * t2) + 0.75f;
+        } else if (t < 0.90909094f) {
+            float t3 = t - 0.8181818f;
+            f = (t3 * 7.5625f * t3) + 0.9375f;
+        } else {
+            float t4 = t - 0.95454544f;
+            f = (t4 * 7.5625f * t4) + 0.984375f;
+        }
+        return f;
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
